Several personnel tests describe behaviour in their comments that their assertions never check. The clothing test says a refused barcode adds nothing and that adding the shoe takes the depot from 15 to 14, but it only reads the stock after the shoe has been removed again. The cancellation test never shows that checking the return leaves stock alone. The lanes test does not show that an earlier lane stays marked. The paging test never pages back. A regression in any of these would pass today. Each of these claims should be pinned down by an assertion.

The clothing test scans a barcode for an item outside clothing and protective gear and asserts only the refusal message. The comment above says nothing is added, but no assertion checks that. If the terminal showed the refusal and still booked the item into the order, the test would pass.

The same test adds the safety shoe, removes it, and then asserts the clothing depot holds 15 of prd-7. The comment says adding takes the depot from 15 to 14 and removing brings it back. Checking only the end value cannot tell "add took one, remove gave it back" apart from "nothing moved at all". Under the present lines, a terminal that never deducted stock on add and never returned it on remove ends at 15, and the assertion passes. I want the 14 checked right after "İş Güvenliği Ayakkabısı iş emrine eklendi" shows, and the 15 checked before any add. Then the 15 at the end proves a real return. I also want the vest depot read at 30 before the type-and-size search, because the later 28 only means something against a known start.

For the refusal, I check that the screen carries no "iş emrine eklendi" text and that both prd-7 and prd-8 in loc-giysi are still at 15 and 30. The button label "Onayla ve iş emrine ekle" does not contain "eklendi", so the screen check cannot match the button by accident. These stock reads come before any successful add, so they also serve as the starting values for the rest of the test. I keep this as one block because the refusal, the shoe add and the vest search sit only a few lines apart.

In the cancellation test, stock drops to 14 after the add and is back at 15 after "Kaydı onayla". In between, "İadeyi kontrol et" runs twice: once without a reason, which is refused, and once with a reason, which lists the remaining line. The section header says remaining items are returned, and the test should show that the return happens on confirmation and not on the check. A check that quietly returned stock would leave the final assertion at 15 and pass today. I add an assertion of 14 after the refused check and another after the listing, so the only step that moves stock is the confirmation.

The lanes test opens the clothing lane, returns, and sees "Giysi ve koruyucu teslimi · seçili". It then opens periodic lubrication, returns, and checks only that lane. The comment says each opened lane is marked, which means the marks should add up. I assert that the clothing lane is still marked after the second return, which fails if opening a new lane replaced the earlier mark. I also assert that nothing reads "· seçili" on the fresh lanes page, so the marks come from opening and are not there from the start. Finally I assert that "Depo stokları", which is never opened here, carries no mark.

The sections test pages forward and checks that the welding wire appears along with the "‹ Önceki sayfa" control. It never checks that page two replaced page one, and never presses the back control. A page that only grew longer would pass. I add a check that "Reflektörlü Yelek" is gone after "Sonraki sayfa ›". Then I press "‹ Önceki sayfa" and expect the vest back, the wire gone, and no back control on the first page.

I considered reading the order history after cancellation to assert a cancelled state, as the closing test does with "submitted". The state string for a cancelled order is not spelled out anywhere in this test, so guessing it would pin an invented value. The stock reads carry the real claim. I also leave the values test alone, because it already checks both the absence and the appearance of the tile.

Nothing in the test flow changes. Every added line is an assertion or a comment, except one extra tap on "‹ Önceki sayfa" after paging forward in the sections test. The existing assertions and their order stay as they are, and I adjust the comments that describe the stock steps so they match what is now checked.

@@ -32,15 +32,20 @@
         // added.
         scan(activity, "8690000000011");
         assertShows(activity, "Yalnızca giysi ve koruyucu malzeme teslim edilebilir.");
+        assertFalse(TerminalHost.screen(activity).contains("iş emrine eklendi"));
+        // The refused scan leaves the clothing depot untouched: shoes at 15 and vests at 30.
+        assertEquals(15, desktop.stock("prd-7", "loc-giysi"), 0);
+        assertEquals(30, desktop.stock("prd-8", "loc-giysi"), 0);
 
         act(activity, "Barkod okut");
         scan(activity, "8690000000059");
         act(activity, "Onayla ve iş emrine ekle");
         assertShows(activity, "İş Güvenliği Ayakkabısı iş emrine eklendi");
+        // Adding the shoe takes the depot from 15 to 14.
+        assertEquals(14, desktop.stock("prd-7", "loc-giysi"), 0);
         act(activity, "Kaldır");
         act(activity, "Kaydı onayla");
-        // Adding the shoe takes the depot from 15 to 14, and removing it returns the pair, so the
-        // depot is back at 15.
+        // Removing the shoe returns the pair, so the depot is back at 15.
         assertShows(activity, "Malzeme kaldırıldı; miktarı çıktığı depoya geri eklendi.");
         assertEquals(15, desktop.stock("prd-7", "loc-giysi"), 0);
 
@@ -79,9 +84,13 @@
         // one, the remaining lines are listed.
         act(activity, "İadeyi kontrol et");
         assertShows(activity, "Personeli, iş emrini ve iptal nedenini yazın.");
+        // A refused check returns nothing; the pair is still out of the depot.
+        assertEquals(14, desktop.stock("prd-7", "loc-giysi"), 0);
         type(activity, "İptal nedeni", "Yanlış numara teslim edildi");
         act(activity, "İadeyi kontrol et");
         assertShows(activity, "İş Güvenliği Ayakkabısı · 42 · 1 Çift");
+        // Listing the lines to return does not return them yet; only the confirmation does.
+        assertEquals(14, desktop.stock("prd-7", "loc-giysi"), 0);
         act(activity, "Kaydı onayla");
         assertShows(activity, "iptal edildi. 1 teslim satırının kalan miktarları çıktıkları depolara iade edildi.");
         // Cancelling returns the one remaining pair of shoes, taking the count from 14 back to 15.
@@ -91,6 +100,8 @@
     @Test public void personnelTerminalChoosesItsLanes() throws Exception {
         MainActivity activity = paired("personnel");
         assertShows(activity, "İş bölümleri");
+        // No lane is marked before any has been opened.
+        assertFalse(TerminalHost.screen(activity).contains("· seçili"));
         act(activity, "Giysi ve koruyucu teslimi");
         assertShows(activity, "Personele Giysi ve Koruyucu Teslimi");
         act(activity, "Ana sayfaya dön");
@@ -100,6 +111,9 @@
         assertShows(activity, "Periyodik yağlama: aracı ve Madeni Yağlar malzemesini seçin.");
         act(activity, "Ana sayfaya dön");
         assertShows(activity, "Periyodik yağlama · seçili");
+        // Opening a second lane keeps the first one marked, and a lane never opened stays unmarked.
+        assertShows(activity, "Giysi ve koruyucu teslimi · seçili");
+        assertFalse(TerminalHost.screen(activity).contains("Depo stokları · seçili"));
     }
 
     @Test public void sectionsAreReadOnlyListsInPages() throws Exception {
@@ -113,6 +127,12 @@
         act(activity, "Sonraki sayfa ›");
         assertShows(activity, "Kaynak Teli 1,2 mm");
         assertShows(activity, "‹ Önceki sayfa");
+        // The second page replaces the first, and paging back brings the first page alone again.
+        assertFalse(TerminalHost.screen(activity).contains("Reflektörlü Yelek"));
+        act(activity, "‹ Önceki sayfa");
+        assertShows(activity, "Reflektörlü Yelek");
+        assertFalse(TerminalHost.screen(activity).contains("Kaynak Teli 1,2 mm"));
+        assertFalse(TerminalHost.screen(activity).contains("‹ Önceki sayfa"));
         act(activity, "Araçlar");
         type(activity, "Bölümde ara", "KYH");
         act(activity, "Ara");
